Every time the data for the open-positions summary is refreshed, the live profit disappears and a progress indicator takes its place until the next profit value arrives, even when the instrument is the same. The number users watch most therefore blinks whenever a position is opened or closed. The last profit for that symbol should stay readable but visibly dimmed while the new value is pending, for three seconds at most, after which the progress indicator returns. A different symbol, or a summary that had no positions in between, must still start with the progress indicator.

The profit section of the summary has two faces: `profitView` with the number and `profitProgressView` as a placeholder. Each time a model with positions is bound, the code makes `profitView` invisible and `profitProgressView` visible, then attaches an observer to `profitContainer`. The observer swaps them back on every emission. Nothing in that sequence asks whether a usable number is already on screen.

That is right for the first model and wrong for most later ones. A new model for the same symbol probably arrives whenever a position is opened or closed, and it probably carries its own profit stream. If that stream has no value yet, the user loses a number that was there a moment ago and looks at a spinner until the first emission.

The simplest remedy would be to leave `profitView` alone on rebinding. I don't want that, because the number would then look current although it was computed for another set of positions. After one of two positions is closed, the old total is an approximation at best. The display has to keep the value and also say that it is out of date, and half opacity does this without a new string or a new view in the layout.

A dimmed number must not stay forever either. If the new stream never emits, a permanent half-transparent profit is more misleading than a spinner, because it still reads as money. So I give the outdated value a limit of three seconds, after which `showProfitProgress` restores the placeholder that users see today. Three seconds is a judgement: long enough to cover an ordinary gap between quotes, short enough that nobody relies on the figure.

To decide whether the old number may stay, I need to know which symbol it belongs to. `profitSymbol` holds that symbol, and it is null while no displayed profit may be reused. I don't store the formatted text, since `profitView` already holds it and a second copy could drift from the first. `isProfitOutdated` records whether the visible number came from an earlier model.

`awaitProfit` then has three cases. If `profitSymbol` differs from the new symbol, which includes null, it shows the progress view. If the symbol matches and the number is still current, it dims the number and starts the timeout. If the symbol matches and the number is already outdated, it does nothing, so the timeout that is already running continues.

The third case matters. Restarting the timeout for each model would let a quick series of models postpone it again and again, and an old profit could stay on screen much longer than three seconds. Measuring from the moment the number first became outdated keeps the limit real.

The order inside the binding code matters too. `profitContainer` is probably a LiveData, as the comment on the stored model says of its profit, and a LiveData that already has a value delivers it as soon as an active observer is attached. `awaitProfit` therefore has to run before `observe`. If it ran afterwards, it would dim a value that had just arrived. In the chosen order, a known profit goes through the dimmed state and back within one pass, and the user sees no change in opacity.

Take a summary for EURUSD that shows a profit of 12.5, and then a model for EURUSD with one position fewer whose stream emits 7.0 after one second. Under the present lines, 12.5 vanishes at once, the spinner is visible for that second, and then 7.0 appears. Under the new lines, 12.5 stays at alpha 0.5 for the second, then `profitView` receives 7.0 and `showCurrentProfit` sets alpha to 1 and cancels the timeout.

Now suppose that the stream stays silent and another EURUSD model arrives two seconds after the first refresh. The present lines show the spinner for the whole time. The new lines keep the dimmed 12.5 when that model arrives and replace it with the spinner one second later, because the limit counts from the first refresh. If the second model is for GBPUSD instead, `awaitProfit` finds a different symbol and shows the spinner immediately, exactly as now.

The case without positions needs its own branch. The root is hidden then, but `profitView` would still hold the profit of the closed positions, and `profitSymbol` would still name the symbol. Opening a new position in the same instrument would briefly show the result of trades that are over. Calling `forgetProfit` in an `else` branch clears the symbol and the timeout, so the next model with positions starts from the progress view.

The delayed callback brings one lifecycle duty. `profitTimeout` reaches the views through `binding`, so it must not run once the view is destroyed. I override `onDestroyView` and call `forgetProfit` before `super.onDestroyView()`, because the base class probably releases the binding there. The same call resets the remembered symbol, which is needed because a recreated view has a fresh `profitView` with no earlier profit in it. That the binding is still readable at this point should be checked against the base class.

I considered a coroutine with a delay for the timeout, but `postDelayed` and `removeCallbacks` on `profitView` need no further dependency, and a single `Runnable` is easy to cancel. I declare its type explicitly, so that it does not depend on inference through the function it calls. The constants go into the companion object, which keeps its name and visibility. The rest of the program injects this fragment through its Dagger injector, and no injected member changes.

A test should pin the transitions, not the exact opacity. After a first emission, a second model for the same symbol leaves `profitView` visible and `profitProgressView` invisible, and an emission restores full alpha. Without an emission, the progress view is back after three seconds, also when a further model arrives in between. A different symbol, and an empty model followed by the same symbol, both start with the progress view. Finally, destroying the view while the timeout is pending must not cause a crash once the main looper moves past the limit.

@@ -4,7 +4,9 @@
  * list. Once the view exists, the fragment observes two view-model streams: data rebuilds the
  * summary, and status turns errors into a toast. Each new data model replaces the previous one,
  * and the old model's profit observers are removed first, so only the current model updates the
- * profit text. The root stays hidden whenever the model has no positions.
+ * profit text. When the next model is for the same symbol, the last profit stays on screen, dimmed,
+ * until a new value arrives or a short timeout ends; otherwise the progress view is shown first.
+ * The root stays hidden whenever the model has no positions.
  */
 package com.miralio.terminal.presentation.order.modal
 
@@ -65,6 +67,16 @@
     // model arrives.
     private var viewData: ViewDataModel? = null
 
+    // Symbol of the profit that profitView currently displays, or null when there is no displayed
+    // profit that the next model could keep.
+    private var profitSymbol: String? = null
+
+    // True while the displayed profit comes from an earlier model than the bound one.
+    private var isProfitOutdated = false
+
+    // Replaces an outdated profit with the progress view when no new value arrives in time.
+    private val profitTimeout: Runnable = Runnable { showProfitProgress() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +90,13 @@
         viewModel.status.observe(viewLifecycleOwner) {
             handleStatus(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending timeout uses the binding, so it must be cancelled while the binding is still
+        // available. A recreated view starts without any displayed profit.
+        forgetProfit()
+        super.onDestroyView()
     }
 
     private fun handleStatus(status: ViewStatus) {
@@ -127,16 +146,13 @@
             volumeView.text = totalVolume.toVolumeFormat()
 
             profitLayout.visible()
-            // Until the first profit value arrives, the progress view takes the number's place;
-            // each emission from the observer below swaps them back.
-            profitView.invisible()
-            profitProgressView.visible()
+            // Must run before the observer is attached: a profit that is already known is delivered
+            // at once and has to replace the waiting state, not the other way round.
+            awaitProfit(instrument.symbol)
 
             profitContainer.observe(viewLifecycleOwner, {
-                profitView.visible()
-                profitProgressView.invisible()
-
                 profitView.text = it.toProfitColorFormat(requireContext())
+                showCurrentProfit(instrument.symbol)
             })
 
             closeAllView.setImageResource(com.miralio.android.uikit.R.drawable.uikit_icon_x)
@@ -146,6 +162,10 @@
             summaryView.setOnClickListener {
                 showOrdersDialog(instrument.symbol)
             }
+        } else {
+            // The displayed profit belongs to positions that are gone, so a position opened later
+            // for the same symbol must not start with it.
+            forgetProfit()
         }
     }
 
@@ -164,6 +184,54 @@
         }
     }
 
+    /**
+     * Prepares the profit section for a model whose first profit value is still pending. A profit
+     * already displayed for the same [symbol] stays readable but dimmed for a limited time; in any
+     * other case the progress view takes the number's place.
+     */
+    private fun awaitProfit(symbol: String) {
+        if (profitSymbol != symbol) {
+            showProfitProgress()
+            return
+        }
+
+        // The timeout counts from the moment the profit became outdated. Restarting it for every
+        // model would let frequent updates keep an old number on screen indefinitely.
+        if (!isProfitOutdated) {
+            isProfitOutdated = true
+            binding.profitView.alpha = PROFIT_ALPHA_OUTDATED
+            binding.profitView.postDelayed(profitTimeout, PROFIT_OUTDATED_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Presents the text of profitView as the up-to-date profit of [symbol].
+     */
+    private fun showCurrentProfit(symbol: String) {
+        // Cancels the timeout and clears the outdated flag before the new value is recorded.
+        forgetProfit()
+        profitSymbol = symbol
+
+        binding.profitView.alpha = PROFIT_ALPHA_CURRENT
+        binding.profitView.visible()
+        binding.profitProgressView.invisible()
+    }
+
+    private fun showProfitProgress() {
+        forgetProfit()
+
+        binding.profitView.invisible()
+        binding.profitProgressView.visible()
+    }
+
+    // Only resets the bookkeeping; the views keep their state until the next call that shows
+    // either the profit or the progress.
+    private fun forgetProfit() {
+        binding.profitView.removeCallbacks(profitTimeout)
+        profitSymbol = null
+        isProfitOutdated = false
+    }
+
     private fun showError(t: Throwable) {
         // The error is logged first, then its localized message is shown as a long toast.
         logger.error(t)
@@ -177,5 +245,11 @@
         OrdersDialog.getInstance(symbol, "open").show(parentFragmentManager, "orders")
     }
 
-    companion object
+    companion object {
+        private const val PROFIT_ALPHA_CURRENT = 1f
+        private const val PROFIT_ALPHA_OUTDATED = 0.5f
+
+        // How long an outdated profit may stay visible before the progress view replaces it.
+        private const val PROFIT_OUTDATED_TIMEOUT_MS = 3_000L
+    }
 }
